When a menu entry sits in the wrong kind of parent, or has no parent yet, switching it to the landscape layout fails with a bare cast or null pointer error that does not say which view is at fault. By then the title has already been resized, so the entry is left half converted. Showing a count badge makes a similar unchecked assumption after the entry has started to change. Such layout mistakes should be reported with a message naming the view, what it needs and what it has, before the entry is altered. Correct layouts must behave as they do today.

The view takes layout params on trust in three places. In `updateLandscapeLayout` both the title's params and the item's own params are cast to `LinearLayout.LayoutParams`, and in the count bubble branch of `updateNewTips` the bubble's params are cast to `MarginLayoutParams`. The javadoc on the landscape method admits the first two: the view must already sit in a LinearLayout and the title must have LinearLayout params, "or a cast fails". That is accurate, but it is only a warning, and somebody debugging a broken menu learns little from the failure itself.

The cause has two halves. The first is the form of the error. A wrong type gives a `ClassCastException` that names two classes but no view. Absent params are worse, because casting null succeeds in Java. The cast on the item's own params passes and the failure only comes at `lop.height`, as a null pointer error that says nothing about the view having no parent yet.

The second half is timing. In the landscape method the title cast comes after `titleView.setTextSize`, and the cast for the item itself comes later still, once the title's top margin has been written. If a caller catches the exception, it keeps an entry with landscape text in a row whose height and margins were never adjusted.

An entry placed in a FrameLayout shows this. Today the title gets its new text size and margin, and then the cast from `android.widget.FrameLayout$LayoutParams` throws. With the new code nothing is resized, and the exception reads "The menu item view needs android.widget.LinearLayout$LayoutParams, but has android.widget.FrameLayout$LayoutParams in parent android.widget.FrameLayout". For an entry created in code and not yet added anywhere, the message instead ends with "but has no layout params; add it to its parent first", where today there is only a null pointer error.

I want one small generic helper, `requireLayoutParams`, that takes the view, a readable name for it and the expected class, and either returns the typed params or throws `IllegalStateException`. That exception type fits because the argument to the method is fine and the state of the view is what is wrong. The readable name matters because the title, the count bubble and the item are all part of the same entry, and a class name alone would not tell them apart. Adding the parent's class points straight at the container that has to change.

The obvious alternative is to skip the landscape adjustment when the params do not match. I reject it because it hides a programming mistake: the menu would appear with portrait sizes on a landscape device and nobody would know why. Replacing the params with fresh LinearLayout ones is no better, since a parent that is not a LinearLayout would not honour them, and any margins already set would be lost. Wrapping the casts in a try block would improve the text but not the timing.

So the landscape method resolves the title's params and the item's params at its very start, before the icon section, and the later statements simply use those two variables. The helper tests with `isInstance`, which accepts the same non-null objects the casts accept, including subclasses of the LinearLayout params. I leave the icon alone, because it is handled through the general params type and makes no assumption about its parent.

The count bubble needs more thought, because `updateNewTips` is the last step of a bind. Moving the lookup to the top of that branch protects the dot badge, which would otherwise be hidden before the failure. It does not protect the rest of the entry: by then `bindItem` has set the title's alpha and probably the new text and icon too. If the bound item is stored only after `bindItem` returns, which is probably the case, the entry would show one item while clicks go to another. `bindItem` therefore checks the bubble's params before it does anything else.

That early check has to apply only when a bubble is really going to be placed. The branch leaves early when `menuViewWidth` is zero or negative, so a count item with width 0 does not need margin params today and must not start to fail. The condition is tip type 1 together with a positive width. For type 1 and width 200 with plain `ViewGroup.LayoutParams` on the bubble, the present code hides the dot, writes the badge text and then fails on the cast; the new code throws before the title is touched. With type 2 and the same params, the check is skipped and the dot is handled as before.

`updateNewTips` is public, so it can also be called directly, and that is why it fetches the params through the same helper instead of relying on the check in `bindItem`. On a normal bind the params are looked up twice, which is a field read and a type test and not worth another parameter on a public method.

What a caller can notice is limited to the failing cases. The exception becomes `IllegalStateException` where it was `ClassCastException` or a null pointer error, so code that catches one of those by type would have to be adjusted; whether any exists still has to be checked, though I think it unlikely. The javadoc on the landscape method must change, since a failing cast is no longer how the requirement shows itself, and `bindItem` should document its new exception.

Tests should pin down four things. An entry in a FrameLayout must throw with both class names in the message and keep its title text size. An entry without a parent must throw the message about adding it first. A count item whose bubble lacks margin params must fail with the title unchanged when the width is 200 and bind normally when it is 0. Finally, an entry in a proper LinearLayout must get the same sizes and margins as now, for both values of `isTopMenu`.

@@ -99,9 +99,19 @@
 
     /**
      * Edits the existing layout params in place, so this view must already sit in a LinearLayout
-     * and the title must have LinearLayout params, or a cast fails.
+     * and the title must have LinearLayout params. Both are checked before any size changes, so a
+     * mismatch is reported with the view's name and leaves the entry as it was.
+     *
+     * @throws IllegalStateException if this view or the title has no LinearLayout params
      */
     public void updateLandscapeLayout(boolean isTopMenu) {
+        // Resolve both before touching the icon: failing halfway would leave a resized icon and
+        // title inside a row that keeps its old height.
+        LinearLayout.LayoutParams titleLop = requireLayoutParams(
+                titleView, "menu item title", LinearLayout.LayoutParams.class);
+        LinearLayout.LayoutParams lop = requireLayoutParams(
+                this, "menu item view", LinearLayout.LayoutParams.class);
+
         Resources res = getResources();
         // update iconview layout
         int iconSize =
@@ -113,12 +123,10 @@
         // update textview
         int textSize = res.getDimensionPixelSize(R.dimen.swanapp_menu_text_size_in_landscape_device);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        LinearLayout.LayoutParams titleLop = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         titleLop.topMargin = res.getDimensionPixelSize(
                 R.dimen.swanapp_menu_list_title_top_margin_in_landscape_device);
 
         //update ItemView height and margin
-        LinearLayout.LayoutParams lop = (LinearLayout.LayoutParams) this.getLayoutParams();
         lop.height = res.getDimensionPixelSize(
                 R.dimen.swanapp_menu_list_height_in_landscape_device);
         // The top row drops its bottom margin; the other row only gets a new top margin and keeps
@@ -141,6 +149,44 @@
         return badgeCount > 99L ? "99+" : String.valueOf(badgeCount);
     }
 
+    /**
+     * Returns the view's layout params as the expected type. A mismatch is a layout mistake, so the
+     * message names the view, the type it needs, and the params and parent it has instead.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(
+            View view, String viewName, Class<T> expectedType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (expectedType.isInstance(params)) {
+            return expectedType.cast(params);
+        }
+        String found;
+        if (params == null) {
+            found = "no layout params; add it to its parent first";
+        } else if (view.getParent() == null) {
+            found = params.getClass().getName() + " and no parent";
+        } else {
+            found = params.getClass().getName()
+                    + " in parent " + view.getParent().getClass().getName();
+        }
+        throw new IllegalStateException("The " + viewName + " needs "
+                + expectedType.getName() + ", but has " + found);
+    }
+
+    /**
+     * The count bubble is positioned through its left margin, so it needs margin params.
+     */
+    private MarginLayoutParams requireTipLayoutParams() {
+        return requireLayoutParams(
+                newTipsView, "menu item count bubble", MarginLayoutParams.class);
+    }
+
+    /**
+     * True when updateNewTips is going to place the count bubble: tip type 1 with a positive width.
+     */
+    private boolean needsTipLayout(SwanAppMenuItem item, int menuViewWidth) {
+        return item.getTipType() == 1 && menuViewWidth > 0;
+    }
+
     public final Drawable getItemIcon(SwanAppMenuItem item) {
         return item.getIcon(getContext());
     }
@@ -178,8 +224,15 @@
     /**
      * Disabled items get a faded title (alpha 0.3) and a disabled icon; visibility and scale type
      * are set on every bind, not only the first.
+     *
+     * @throws IllegalStateException if a count bubble is due and its view has no margin params
      */
     public final void bindItem(SwanAppMenuItem item, int menuViewWidth) {
+        // Checked ahead of the badge step, so that a bad layout cannot leave the entry with the
+        // title and icon of an item whose binding failed.
+        if (needsTipLayout(item, menuViewWidth)) {
+            requireTipLayoutParams();
+        }
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         float itemAlpha = item.isEnable() ? 1.0f : 0.3f;
         titleView.setAlpha(itemAlpha);
@@ -248,12 +301,13 @@
                 if (menuViewWidth <= 0) {
                     break;
                 }
+                // Direct callers skip the check in bindItem, so fetch the params before any change.
+                MarginLayoutParams newTipsLp = requireTipLayoutParams();
                 newDotView.setVisibility(View.GONE);
                 newTipsView.setText(formatBadgeCount(item.getBadgeCount()));
                 newTipsView.setTextColor(getResources().getColor(R.color.swan_app_menu_item_tip_text));
                 Drawable newBgDrawable = getResources().getDrawable(R.drawable.swan_app_menu_new_bg);
                 newTipsView.setBackground(newBgDrawable);
-                MarginLayoutParams newTipsLp = (MarginLayoutParams) newTipsView.getLayoutParams();
                 newTipsLp.leftMargin = calculateTipLeftMargin(menuViewWidth);
                 newTipsView.setLayoutParams(newTipsLp);
                 newTipsView.setVisibility(View.VISIBLE);
